The password-recovery test only checks that a reset reached the web service for the known email. Nothing shows that the refused email produced no reset. The test should confirm that an unknown address never turns into a password reset on the service, beyond the snackbar shown.

Today `recoverPasswordSendsTheEmail` first types an address the service does not know and waits for the invalid-user snackbar. It then types a known one and waits for the success snackbar. After that it scans `webService.received("passwordResets")` inline and ORs together whether any record's email equals "ana@example.com". The only server-side assertion is that this flag is true. The first attempt is judged only by what the screen shows. A screen that sent the reset and then misreported the answer, or a service that recorded resets for unknown users, would still pass.

To check both emails cleanly, I move the scan into a small private helper that takes the email and returns whether any received reset carries it. It sits next to `account` and `status`, the file's other helpers that ask the service directly. The test then asserts true for "ana@example.com" and false for "joana@example.com". I keep the same accumulation with `|=` and the same field access. The explanation that the service may hold resets from other tests moves with the loop, because it is why every record is scanned. I also keep `throws Exception` on the helper to match the other helpers, since `received` may probably throw.

With the present lines, a service whose reset list holds one record for ana and one for joana passes, because only ana is looked for. With the new lines the same list fails on the joana assertion, while a list holding only ana's record still passes. The negative check relies on the service probably never storing resets for addresses it refuses. No other test is likely to reset joana's password, because the service does not know that address. The known-email assertion keeps its meaning exactly: it is still true as soon as any record matches.

Nothing a caller relies on changes. The helper is private and static, and the only test affected is this one. It gains one assertion, and none is dropped.

@@ -107,13 +107,9 @@
         type(recover, R.id.emailEdit, "ana@example.com");
         click(recover, R.id.recoverButton);
         idleUntil(() -> recover.getString(R.string.success_recover_password).equals(snackbar(recover)));
-        boolean sent = false;
-        // The service may hold resets from other tests, so every record is scanned, and |= keeps
-        // sent true once any record has this email.
-        for (JsonElement reset : webService.received("passwordResets")) {
-            sent |= reset.getAsJsonObject().get("email").getAsString().equals("ana@example.com");
-        }
-        assertTrue(sent);
+        assertTrue(resetSent("ana@example.com"));
+        // The refused email must not have reached the service as a password reset.
+        assertFalse(resetSent("joana@example.com"));
     }
 
     @Test
@@ -231,6 +227,17 @@
                 + "&currentPassword=nova789&newPassword=senha456"));
     }
 
+    /** Whether any password reset the service received was for this email. */
+    private static boolean resetSent(String email) throws Exception {
+        boolean sent = false;
+        // The service may hold resets from other tests, so every record is scanned, and |= keeps
+        // sent true once any record has this email.
+        for (JsonElement reset : webService.received("passwordResets")) {
+            sent |= reset.getAsJsonObject().get("email").getAsString().equals(email);
+        }
+        return sent;
+    }
+
     /** The account the stand-in keeps for the token. */
     private static JsonObject account(String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(webService.url() + "rest/userAccount?authToken=" + token).openConnection();
